The flower grid shows the error icon in every cell instead of the pictures whenever its list holds ordinary file system paths such as /storage/emulated/0/Flowers/rose.png. The image loader only fetches entries that carry a scheme (file://, assets://, drawable:// and so on), so bare paths are rejected. The grid should display entries given as plain file paths as well as entries that are already URIs. Empty entries should still get the empty-URI icon, and each item should still report its entry exactly as it was given.

Today `getView` passes each list entry unchanged to `imageLoader.displayImage(paths.get(position), holder.imageview)`. Universal Image Loader resolves an entry by its scheme. A string like /storage/emulated/0/Flowers/rose.png has no scheme. The loader's downloader does not recognise it, the task fails, and the configured `showImageOnFail(android.R.drawable.stat_notify_error)` drawable is shown instead of the picture. The list is called `paths`, and the adapter has `File[] listFile` and `THUMBSIZE` fields, so the entries coming from `MainFlowerEdt` are probably file system paths, not URIs. That would make this the common case, not an odd one.

I want the adapter to accept both forms. An entry that already has a scheme, such as assets://frames/rose.png or file:///sdcard/a.png, must still reach the loader untouched. A bare path must become a file URI. I will put the conversion in a small private static helper called from `getView`, so that the display call is the only place that sees the converted form.

I deliberately leave `getItem` returning the raw entry. `MainFlowerEdt` or a click listener probably uses the item to open or apply the chosen picture, and it expects the value it put into the list. Rewriting the list in the constructor would change that, and it would also alter the caller's own `ArrayList`, since the constructor keeps a reference to it. I will add a short comment on `getItem` so nobody later "fixes" it to return the URI.

For the conversion, `android.net.Uri.fromFile` looks like the obvious tool, but I avoid it. It percent-encodes the path, so a space becomes %20. As far as I know, the loader's file handling only strips the file:// prefix and opens the remainder as a path. An encoded name would then point at a file that does not exist. Plain concatenation of "file://" with the absolute path matches the loader's documented form file:///mnt/sdcard/image.png and keeps spaces and other characters intact. For entries that do not start with a slash, I use `new File(entry).getAbsolutePath()`. That reuses the already imported `File` class and gives the loader a path it can open.

On the edge cases: null and empty entries are returned as they are, so the loader still shows `ic_dialog_alert` through `showImageForEmptyUri`. A leading slash is tested before the "://" check, so a path that merely contains that sequence further along is still treated as a path. An entry such as drawable://2130837504 or content://media/external/images/media/12 passes through unchanged, because indexOf("://") is greater than zero and it does not start with a slash.

Two examples. With the entry /storage/emulated/0/Flowers/rose.png, the current code hands that exact string to the loader, which cannot handle the missing scheme, and the cell shows the error icon. With the new helper, the loader receives file:///storage/emulated/0/Flowers/rose.png and decodes the image into the 360 by 360 cell on a 1080-pixel-wide screen. With the entry assets://flowers/lily.png, both the old and new code pass the identical string, so nothing changes for URI-based lists.

Caching is keyed on the URI. For bare-path entries, the disk cache name is now the MD5 of the file:// string rather than of the path. Those paths never loaded before, so nothing useful was stored under the old key and no saved data is lost. URI entries keep exactly the same key.

A test should pin down the helper's mapping: a leading-slash path gains exactly "file://", an entry with a scheme is returned identical, null and "" are returned as they are, and a path containing a space keeps the space rather than %20. It should also check that `getItem` still returns the original string. I will also update the class header comment, so it says the list may hold plain file paths as well as URIs.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each string in its list through the Universal Image Loader singleton, in
- * square cells a third of the screen wide. The two-argument constructor sets up the loader, the
+ * square cells a third of the screen wide. Entries may be URIs the loader understands or plain file
+ * paths; plain paths are turned into file:// URIs only when handed to the loader, and getItem still
+ * returns each entry exactly as given. The two-argument constructor sets up the loader, the
  * inflater and the cell size, which getView depends on; the one-argument constructor sets none of
  * them. initImageLoader configures the global loader shared across the app.
  */
@@ -61,6 +63,7 @@
 
 	@Override
 	public String getItem(int position) {
+        // The entry as the caller supplied it, not the URI used for display.
         return paths.get(position);
 	}
 
@@ -92,9 +95,27 @@
 		holder = (ViewHolder) vi.getTag();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // using image loader
-        imageLoader.displayImage(paths.get(position), holder.imageview);
+        // using image loader; bare file paths need a file:// scheme for the loader to read them
+        imageLoader.displayImage(toImageUri(paths.get(position)), holder.imageview);
 		return vi;
+	}
+
+	/**
+	 * Turns a list entry into something the image loader can fetch. The loader only understands
+	 * entries with a scheme such as file://, assets:// or drawable://, so a plain path like
+	 * /sdcard/DCIM/a.jpg becomes file:///sdcard/DCIM/a.jpg. The path is not percent-encoded,
+	 * because the loader opens whatever follows file:// as it stands. Entries that already carry
+	 * a scheme, and null or empty entries, are returned untouched so the loader can show its own
+	 * placeholders.
+	 */
+	private static String toImageUri(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return entry;
+		}
+		if (!entry.startsWith("/") && entry.indexOf("://") > 0) {
+			return entry;
+		}
+		return "file://" + new File(entry).getAbsolutePath();
 	}
 
 	/**
